The application's "main activity is started" state can be wrong. It is one flag that every start sets and every stop clears, so it only works if a single main activity exists at a time. When a second main activity instance is opened on top of the first one, for example from a notification or a link, the new one starts before the old one stops. The old one's stop then reports the main activity as not started while the new one is on screen. The state should stay "started" as long as any main activity instance is started, and an unmatched stop should do no harm.

Today the class keeps a private boolean `mainActivityStarted`. `onMainActivityStarted` sets it to true, `onMainActivityStopped` sets it to false, and `isMainActivityStarted` returns it. The comment above these methods already admits part of the weakness: the flag is correct only if activities call both methods, but it does not say that the calls must never interleave.

On Android they do interleave. When one activity starts another, the new activity's `onStart` runs before the old activity's `onStop`. If both are main activity instances, which can happen when the activity is relaunched from a notification or a link without single-top handling, the sequence is start, start, stop. The last call wins, so the flag ends up false even though a main activity is visible. Any code that uses `isMainActivityStarted` to choose between updating the UI and showing a notification or deferring work will then make the wrong choice until the next start.

The cause is that a boolean cannot express "one of several instances is started". The natural fix is to count started instances. Each start increments the count, each stop decrements it, and the activity counts as started while the count is above zero. This matches how the platform's own lifecycle bookkeeping reasons about foreground state. It also keeps the three public methods exactly as callers use them today: same names, same signatures, no arguments.

I considered passing the activity instance into the start and stop methods and tracking a set of references. That would change the public API that activities already call and would bring in reference bookkeeping with leak risks, all to answer a yes-or-no question. I also considered `ActivityLifecycleCallbacks`, but that would change who drives the state and would have to work out which activities count as "main". Both go beyond fixing the logic that is here. A counter is the smallest change that makes the existing contract correct.

Edge cases need care. An unmatched stop, for example a stop delivered after some path skipped the matching start, must not drive the count negative. Otherwise the next real start would leave the count at zero and report "not started" while the activity is visible. So the stop only decrements when the count is above zero. A redundant stop then behaves like the old code did: the result stays false. A start without a later stop leaves the count above zero, which is what the old flag did as well, so that failure mode is no worse.

Threading stays as it is. The lifecycle callbacks that drive these methods run on the main thread, so the increment and decrement are not concurrent with each other. The old boolean was not volatile either, and readers on other threads see the value with the same visibility guarantees as before. I am not changing that, because it is outside this bug.

Examples make the difference clear. Take the sequence "A started, B started, A stopped". With the present lines the flag goes true, true, false, so `isMainActivityStarted` returns false while B is on screen. With the new lines the count goes 1, 2, 1, and `isMainActivityStarted` returns true. Now take "started, stopped, stopped". The old flag goes true, false, false. The new count goes 1, 0, 0 because of the guard, so the result is false in both cases. A later start returns true in both cases too.

Besides the field and the three methods, the comments need updating. The comment above the start and stop methods currently describes a plain flag. It becomes false once the counter exists, so I rewrite it to say what the count means and that an extra stop is ignored. The javadoc of `isMainActivityStarted` should say "at least one main activity instance". The field is private and nothing reaches it by reflection; the test only reflects on `mMatomoTracker`. Renaming it to describe a count is therefore safe.

A unit test should check the interleaved sequence: start, start, stop must leave `isMainActivityStarted` true, and a second stop must make it false. It should also check that extra stops at zero do not make a later single start report false. A fresh instance should report false before any call.

No other behaviour moves. `onCreate`, the channels, the helpers and the getters are untouched. Every caller that calls start and stop once per activity instance, in order, sees the same results as before.

@@ -41,7 +41,9 @@
     private static Application instance = null;
     private static ResourceHelper resourceHelper;
     private static UIHelper uiHelper;
-    private boolean mainActivityStarted = false;
+    // Number of main activity instances that are currently started. A counter is needed because
+    // a newly launched instance is started before the previous one is stopped.
+    private int startedMainActivityCount = 0;
 
     protected static final String PREF_KEY_FIRST_START = "pref_key_first_start";
 
@@ -266,12 +268,12 @@
     }
 
     /**
-     * Indicates, if the main activity is currently started
-     *
-     * @return true, if the main activity is started
+     * Indicates, if at least one main activity instance is currently started
+     *
+     * @return true, if at least one main activity instance is started
      */
     public boolean isMainActivityStarted() {
-        return mainActivityStarted;
+        return startedMainActivityCount > 0;
     }
 
     @Override
@@ -316,14 +318,25 @@
         firstAppStartSettings();
     }
 
-    // This is a plain flag. It is correct only if activities call both onMainActivityStarted and
-    // onMainActivityStopped.
+    // Each main activity instance calls onMainActivityStarted when it starts and
+    // onMainActivityStopped when it stops. The calls of two instances may interleave (start,
+    // start, stop), so they are counted instead of toggling a flag. A stop without a matching
+    // start is ignored, so the count never drops below zero.
+
+    /**
+     * Records that a main activity instance has been started
+     */
     public void onMainActivityStarted() {
-        mainActivityStarted = true;
-    }
-
+        startedMainActivityCount++;
+    }
+
+    /**
+     * Records that a main activity instance has been stopped
+     */
     public void onMainActivityStopped() {
-        mainActivityStarted = false;
+        if (startedMainActivityCount > 0) {
+            startedMainActivityCount--;
+        }
     }
 
     @Override
